The entry action row, with its two small clickable icons, spells out the whole setup for each icon separately: the size, the check for changed inputs, the remembered action and the clickable modifier. The two copies differ only in the action index, so any change to how an action is remembered or how an icon is sized has to be made twice, and a slip would leave the icons behaving differently. Please have that setup stated once and used for both icons. Nothing visible may change: same icons, sizes, descriptions, spacing, action indexes and reuse of remembered actions.

The row emits two icons with a spacer between them, and before each icon it goes through the same sequence. It sizes the bare modifier to 24, asks the composer whether onEntryAction or entryInfo3 has changed, reads the remembered value, builds a new EntryAction if something changed or the slot is still empty, and wraps the sized modifier in a clickable one. The second run repeats the first with other local names. The only real difference is the last constructor argument of EntryAction, which is 0 for the first icon and 1 for the second.

That repetition is a weakness because the copies have to agree. If someone adds a third input to the first change check and forgets the second, the second icon keeps a stale action while the first one updates, and nothing in the code points to the mismatch. The same goes for the size: 24 is written twice, and the icons are evidently meant to match. It also buries the one fact that matters to a reader, namely which index belongs to which icon.

I put the sequence into a private static method, entryActionClickable, which takes the callback, the entry info, the action index and the composer, and returns the finished Modifier2. Each icon then needs one line, and the index stands out at the call. The method needs nothing from the instance, so static fits, and it starts from ComposeModifier.EMPTY and compares against ComposerEmpty.EMPTY directly instead of taking them as extra parameters.

I considered going further and moving the IconBox.icon call in as well, since those two lines also look alike. The trouble is that the description is resolved through the composer, after the action has been remembered. Passing a resolved string into a shared method would move that resolve ahead of the slot reads, and avoiding that means passing the provider and resolving it inside. The icon and its description are what really distinguish the two entries, so I prefer to leave them at the call site. A general remember helper that takes a factory object is another route, but it would create that factory on every pass just to serve two calls that build the same type.

The order of composer calls is the part I must not disturb. For each icon the method calls changed, then changedInstance, then rememberedValue, and updateRememberedValue only when it rebuilds, exactly as the inline code does. The two checks are joined with a single bar, so both run even when the first already reports a change. Switching to the short-circuit form would probably leave the entry info slot unread on some passes and shift everything after it, so I keep the single bar and say why in a comment.

Take a first pass, where the remembered slots are empty. Today the first icon gets a new EntryAction with index 0 and the second a new one with index 1, and both are stored. With the shared method the first call receives 0 and the second receives 1, so the same two objects are built and stored in the same order. On a later pass with the same callback and the same entry info, both versions find no change and hand back the stored actions. If a different entry info instance arrives, both versions rebuild both actions.

The existing comment about the two remember blocks has to be reworded, because the blocks become calls. Its warning still holds: the calls read their slots in sequence, so swapping them would hand each icon the other's cached action on the next pass. Callers are unaffected. A trailing content lambda in the school list constructs this class with selector 26, a toggle callback and a question, and neither the constructors nor the captured values change.

A test should pin down what the sharing could break. Clicking the first icon should deliver the action for index 0 and clicking the second the one for index 1, both with the captured entry info. Recomposing with an equal callback and the same entry info instance should keep the same action objects, while changing only the callback, or only the entry info, should replace both. It should also check that both icons keep the size of 24 with the spacer of 16 between them.

@@ -570,27 +570,13 @@
                         KeyHelpers.applyKeyHash(hash, composer9, hash, setKeyHash);
                     }
                     RuntimeHelpers.applyToNode(materialized, composer9, NodeSetters.setModifier);
-                    Modifier2 firstSized = androidx.compose.foundation.layout.c_2.l(modifier, 24);
                     // The first icon's action uses index 0 and the second icon's action uses index
-                    // 1. The two remember blocks are read in call order, so swapping them would
-                    // hand each icon the other's cached action on the next pass.
-                    boolean firstChanged = composer9.changed(onEntryAction) | composer9.changedInstance(entryInfo3);
-                    Object firstAction = composer9.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new EntryAction(onEntryAction, entryInfo3, 0);
-                        composer9.updateRememberedValue(firstAction);
-                    }
-                    Modifier2 firstClickable = androidx.compose.foundation.a_2.d(firstSized, false, null, (ComposeAction) firstAction, 15);
+                    // 1. The two calls read their remembered slots in call order, so swapping them
+                    // would hand each icon the other's cached action on the next pass.
+                    Modifier2 firstClickable = entryActionClickable(onEntryAction, entryInfo3, 0, composer9);
                     IconBox.icon(ActionIcons.primary(), PainterResolver.resolve((ComposableProvider) EntryStrings.firstAction.getValue(), composer9, 0), firstClickable, 0L, composer9, 0, 8);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 16), composer9);
-                    Modifier2 secondSized = androidx.compose.foundation.layout.c_2.l(modifier, 24);
-                    boolean secondChanged = composer9.changed(onEntryAction) | composer9.changedInstance(entryInfo3);
-                    Object secondAction = composer9.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new EntryAction(onEntryAction, entryInfo3, 1);
-                        composer9.updateRememberedValue(secondAction);
-                    }
-                    Modifier2 secondClickable = androidx.compose.foundation.a_2.d(secondSized, false, null, (ComposeAction) secondAction, 15);
+                    Modifier2 secondClickable = entryActionClickable(onEntryAction, entryInfo3, 1, composer9);
                     IconBox.icon(FlowPanels.icon(), PainterResolver.resolve((ComposableProvider) MoreStrings.secondAction.getValue(), composer9, 0), secondClickable, 0L, composer9, 0, 8);
                     // Passing true closes the node opened by startReusableNode. The two calls must
                     // stay paired.
@@ -627,6 +613,24 @@
                 sheetHolder.renderSheet(expandedSheetState, (v2.p_2) composer12, RuntimeHelpers.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Builds the sized, clickable modifier for one entry action icon. The action lives in the
+     * composer's remembered slots: it is built on the first pass and again whenever the callback
+     * or the entry info changes. Calls must run in the same order on every pass.
+     */
+    private static Modifier2 entryActionClickable(Function2 onEntryAction, EntryInfo entryInfo, int actionIndex, Composer composer) {
+        Modifier2 sized = androidx.compose.foundation.layout.c_2.l(ComposeModifier.EMPTY, 24);
+        // The single bar makes both checks run every time, so the slots are always read in the
+        // same order.
+        boolean inputsChanged = composer.changed(onEntryAction) | composer.changedInstance(entryInfo);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new EntryAction(onEntryAction, entryInfo, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return androidx.compose.foundation.a_2.d(sized, false, null, (ComposeAction) action, 15);
     }
 
     /**
